The comment model keeps its date only as text in the "yyyy-MM-dd HH:mm:ss" form, in the device time zone. Every caller that stamps a comment has to build its own formatter with the right pattern and locale, and nothing in the model turns the server's reply back into a real date for sorting or display. The model should know its own date format. It should let callers set the date from a moment or from "now", and read it back as a date, with no date when the text is missing or malformed. The JSON sent and received must not change.

PostComment is a plain Gson model with seven string fields. The date field carries a comment saying it is sent as "yyyy-MM-dd HH:mm:ss" in the device time zone, but the class does nothing with that knowledge. It only stores whatever string a caller hands to setDate and returns it from getDate. The pattern is therefore written down twice: once in the comment and once in the comment dialog. That dialog builds a SimpleDateFormat with that pattern and Locale.US and formats the current time into setDate. Any other caller that wants to stamp or read a comment has to repeat that, and get the locale and pattern right. Reading the date back is worse: the reply's date is copied around as text, and nothing converts it to a moment that could be compared or shown relative to now.

I want the model to own its format. That means a public constant holding the pattern, plus two converters: one that sets the date from a java.util.Date and one that returns the stored text parsed back into a Date. I also want a small convenience that stamps the current time, because creating a comment always needs it. The string getter and setter stay exactly as they are, so the dialog's existing setDate call and every getDate call keep working and return the same values.

The converters get new names, setDateValue and getDateValue, instead of overloading setDate with a Date parameter. An overload would make any setDate(null) call ambiguous at compile time, and callers may well clear the date that way. Separate names avoid that trap and make it obvious which form is being handled.

The constant is a static final field, DATE_PATTERN. Gson skips static fields by default, and the constant has no @Expose annotation either, so it stays out of the JSON body unless the Gson instance is configured both to include static fields and to ignore @Expose. The serialized keys stay guid, articleId, text, userId, username, userphoneno and date, which matters because the server relies on them. The added methods are invisible to Gson too, since it reads fields, not accessors.

SimpleDateFormat is not thread safe, so a shared static instance would be a bug waiting to happen if comments are ever built off the main thread. Each conversion therefore gets a fresh instance from a private static helper. The helper uses the pattern constant and Locale.US, the same locale the dialog already uses, so the digits are always ASCII whatever the device language. The formatter takes the default time zone, which is what "the device time zone" in the existing comment means.

The helper also turns leniency off. A lenient parser would quietly roll "2024-02-30 10:00:00" over to the first of March. For a value that came from a server, a silently shifted date is worse than no date. With leniency off, that input makes parse throw ParseException. getDateValue catches it and returns null, and a null date field also returns null without touching the formatter. The string field itself is never changed by reading, so a caller that still wants the raw text gets it from getDate as before.

One edge I accept: SimpleDateFormat.parse(String) parses from the start and ignores trailing text. If the server probably appends fractional seconds, say "2024-05-01 14:30:00.000", the value still parses to 14:30:00 and is not rejected. I think that tolerance is the right default for a reply whose exact shape I do not control. The other edge is a local time that falls in a daylight-saving gap; with strict parsing it may come back as null. That matches the rule of no date rather than a wrong one.

setDateValue with a null argument sets the field to null rather than throwing. That mirrors setDate(null) and fits the file header, which already says an unset field stays null. setDateToNow simply calls setDateValue with a new Date. The dialog could later switch to it, but it does not have to; its current formatting produces exactly the same text.

As an example, on a device whose zone is UTC, setDateValue(new Date(0)) stores "1970-01-01 00:00:00", and getDate returns that string. Today the same result needs a formatter built by hand. Going the other way, a reply whose date is "2024-05-01 14:30:00" currently gives only that string from getDate. With the new method, getDateValue also returns the Date for 14:30 local time on the first of May, and getDate still returns the unchanged string. A reply with date "yesterday" gives null from getDateValue and "yesterday" from getDate.

The comments need a few updates to stay true. The date field's note now points to the constant and the two converters rather than repeating the literal pattern. The class javadoc mentions that the date can be handled as a Date. The file header says the date travels as text and that the helpers do not change the JSON. Its claim that every field has a getter and a setter remains true.

A test should cover four things. It should round-trip a Date through setDateValue and getDateValue with the default zone fixed, and compare down to the second, since milliseconds are dropped. It should check that the formatted text matches the pattern exactly, with ASCII digits, when the default locale is one with other numerals. It should check that null, an empty string, garbage and "2024-02-30 10:00:00" all give null from getDateValue while getDate still returns the original text. Finally, serializing a PostComment with Gson should produce no key for the pattern constant.

Nothing outside this class needs to change. The imports for ParseException, SimpleDateFormat, Date and Locale are the only new dependencies, all from the standard library.

@@ -3,18 +3,32 @@
  * JSON keys guid, articleId, text, userId, username, userphoneno and date, and fills them back
  * from the reply. Every field has a getter and a setter, and the implicit constructor sets none of
  * them, so a caller must set what the request needs; any field it never sets stays null. Unlike
- * the other feed models it has no Parcel form, only the JSON one given by the annotations.
+ * the other feed models it has no Parcel form, only the JSON one given by the annotations. The
+ * date travels as text; the date helpers convert it to and from java.util.Date without changing
+ * the JSON.
  */
 package com.zenveren.mayonline.myan.app.models.news_feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Body and reply of newsfeed/postcomment. An empty guid creates a comment, a known guid updates
  * it; the reply carries the guid, text and date the server stored. The keys follow CommentModel.
+ * The date can also be set and read as a Date through {@link #DATE_PATTERN}.
  */
 public class PostComment {
+    /**
+     * Pattern of the date key, read and written in the device time zone with US digits. Static, so
+     * Gson never writes it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("guid")
     @Expose
     private String guid;
@@ -38,7 +52,8 @@
     @Expose
     private String userPhoneNo;
     /**
-     * Sent as "yyyy-MM-dd HH:mm:ss" in the device time zone.
+     * Sent as {@link #DATE_PATTERN} in the device time zone. {@link #setDateValue(Date)} and
+     * {@link #getDateValue()} convert it to and from a Date.
      */
     @SerializedName("date")
     @Expose
@@ -100,6 +115,36 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date parsed with {@link #DATE_PATTERN} in the device time zone, or null when no
+     * date is set or it does not match the pattern. The stored text stays as it was.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the date from the given moment, formatted with {@link #DATE_PATTERN} in the device time
+     * zone. A null moment clears the date.
+     */
+    public void setDateValue(Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
+    /**
+     * Stamps the comment with the current time, as a new comment needs before it is sent.
+     */
+    public void setDateToNow() {
+        setDateValue(new Date());
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null ones shown as the word null.
@@ -113,4 +158,14 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each conversion takes its own strict instance; a
+     * lenient one would roll an impossible date such as February 30 into the next month.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
